User records are refreshed in one shared place, but only the caller that started a fetch ever learns about it. A screen showing user 7 keeps its old details when another screen fetches user 7 again, unless it sends its own request. Let a screen follow a chosen set of user ids: it should get the records already held in memory for them straight away, then hear about each later refresh that touches them, until it stops following. Refreshes that concern none of its ids should not reach it. Existing fetches and callbacks must behave as they do now.

The repository keeps one map, mUserCache, which is static and goes from a user id string to a UserDbModel. Each time a fetch succeeds, updateCache walks the entities and hands every one to internalUpdateUser, which wraps it in a fresh model and stores it. After that loop the method simply ends. The newest record is in memory, and nothing outside the class is told.

That is the cause of the gap. The one party that learns of a refresh is the callback passed with the request. Several parts of the program fetch through this same singleton: the contacts fragment by way of its view model, the contact picker, and the chat and contacts helpers. When the picker fetches somebody whom the contacts fragment also shows, the fragment has no hook to react to.

Take a fetch that returns users 5 and 7. Under the present lines the loop runs twice, the map gets models under "5" and "7", and a screen that shows user 7 but did not ask for this fetch hears nothing. With the new behaviour, a listener that follows 7 and 9 receives a list with exactly one model, the one for 7. A listener that follows only 9 is not called at all, because its filtered list comes out empty.

I considered reporting from the two getUserInfo overloads, next to where they forward to their caller. That would put the same step in two places and would run before the map is current. The updateCache overload that takes the entity list is the better spot: it is where the new models are produced, and it is the last point before the method returns. One call after the loop covers every path that goes through it.

Reporting from inside the loop, one user at a time, would be simpler still, but a fetch of fifty contacts would then cause fifty calls and probably fifty redraws. Gathering the models first and reporting once per fetch gives each listener a single list. It also means that every user from that fetch is already in the map when the first listener runs.

To gather them I need internalUpdateUser to give back the model it stored. It is private, so changing its return type from void affects no other class. The models go into a LinkedHashMap under the same id string form that the map lookup uses. If a result lists the same user twice, say 7, 5 and 7 again, the later model for 7 replaces the earlier one. The listener therefore gets user 7 once, in the version that the map ends up with.

Following by id matters more than a plain "something changed" signal. A screen knows which users it shows, and the repository already has the ids at hand, so filtering here spares every screen the same check. I store each listener with its set of id strings in a ConcurrentHashMap. The listener is the key, which gives a natural meaning to registering it twice: the new ids replace the old ones. That suits a screen whose list of people changes.

A listener alone would leave a hole for a screen that opens late. If user 7 was fetched a minute earlier, a new follower would wait for a refresh that may never come. So registration also returns the models already in mUserCache for the requested ids, in the order requested. With 5 and 7 in the map, following 7 and 9 returns one model at once, and following 9 alone returns an empty list.

The order of those two steps is important. I register first and read the map second. A model stored before the read is in the returned list. One stored after the read is reported later, since the report starts only after the store and the listener is in place by then. A refresh that lands in between may be seen both ways, which is harmless. The reverse order could lose one completely, and a comment there should say why the order stands.

Threads need a plain statement. The class comment says that successful results arrive on a cached thread executor and that the map is updated on the current thread. Listeners run on that same thread, so a screen has to switch to the main thread before it touches views. I would rather document this than add a hop that the existing callbacks do not have. The database insert is handed to the disk IO executor separately, so it may still be pending when a listener runs. That is why the models themselves are passed and nobody is sent to read the table.

Removal has to be explicit, because the singleton lives as long as the process and would otherwise keep a closed screen reachable. Removing a listener that was never registered does nothing. A report already under way on another thread can still reach a listener just after it is removed. ConcurrentHashMap iteration allows that without failing, and the comment should warn about it instead of promising a hard stop.

Some smaller cases follow from the shape. A null or empty id list registers a listener that hears nothing and gets an empty list back. Each listener gets a list of its own, so sorting or trimming it disturbs nobody else. The models inside are the ones held in the map, though, so listeners should only read them. A refresh is reported even when the details turn out the same as before, since comparing entities would rest on how they define equality, and that would have to be checked first.

For existing callers nothing changes in what they receive. The map is filled by the same loop in the same order, and with no listener registered the extra work is one small temporary map and an empty iteration. A caller that both fetches and follows hears twice, first through its callback and then as a follower, which matches the order the class comment already gives.

A test should pin down the filter first: a refresh of 5 and 7 reaches a follower of 7 with one model and leaves a follower of 9 alone. Next come the immediate result for a user already in the map, the single entry when a result repeats a user, the replacement of ids when the same listener registers again, and silence after removal. It is also worth asserting that the fetch callback runs before any follower is told. Since the map is static, tests should use distinct ids so they do not see each other's records.

@@ -4,7 +4,8 @@
  * are delivered on a cached thread executor, not on the caller's thread. Both public getUserInfo
  * overloads forward the result to their caller first and update the caches after that. The
  * database insert runs on the disk IO executor, while the map is updated right away on the current
- * thread.
+ * thread. Listeners that follow some of the refreshed users are told once the map holds all of
+ * them, also on that thread.
  */
 package com.velberia.kim.kit.contacts.repository;
 
@@ -20,7 +21,12 @@
 import com.norvavio.woa.sdk.net.WCommonError;
 import com.norvavio.woa.sdk.net.WResult;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class UserRepository {
@@ -35,6 +41,13 @@
      * entry.
      */
     private static ConcurrentHashMap<String, UserDbModel> mUserCache = new ConcurrentHashMap<>();
+
+    /**
+     * Each listener with the user id strings it follows. The listener is the key, so registering
+     * it again replaces its ids.
+     */
+    private final ConcurrentHashMap<UserUpdateListener, Set<String>> mUserUpdateListeners =
+            new ConcurrentHashMap<>();
 
     private static UserRepository sInstance;
 
@@ -87,16 +100,41 @@
 
     private void updateCache(@Nullable List<UserEntity> userEntities) {
         if (mUserCache != null && userEntities != null) {
+            // Keyed by user id, so a user listed twice is reported once, with the newest model.
+            Map<String, UserDbModel> updatedUsers = new LinkedHashMap<>();
             for (UserEntity userEntity : userEntities) {
-                internalUpdateUser(userEntity);
+                UserDbModel userDbModel = internalUpdateUser(userEntity);
+                updatedUsers.put(String.valueOf(userEntity.getUserid()), userDbModel);
+            }
+            notifyUsersUpdated(updatedUsers);
+        }
+    }
+
+    /**
+     * Tells each listener about the updated users it follows, in one call per listener. Listeners
+     * that follow none of them are not called.
+     */
+    private void notifyUsersUpdated(@NonNull Map<String, UserDbModel> updatedUsers) {
+        for (Map.Entry<UserUpdateListener, Set<String>> entry : mUserUpdateListeners.entrySet()) {
+            Set<String> followedIds = entry.getValue();
+            // A new list per listener, so that one listener cannot change what another one gets.
+            List<UserDbModel> followedUsers = new ArrayList<>();
+            for (Map.Entry<String, UserDbModel> updatedUser : updatedUsers.entrySet()) {
+                if (followedIds.contains(updatedUser.getKey())) {
+                    followedUsers.add(updatedUser.getValue());
+                }
+            }
+            if (!followedUsers.isEmpty()) {
+                entry.getKey().onUsersUpdated(followedUsers);
             }
         }
     }
 
     /**
      * Wraps the entity in a new UserDbModel, replacing any entry already stored for that user id.
-     */
-    private void internalUpdateUser(@NonNull UserEntity userEntity) {
+     * Returns the new model.
+     */
+    private UserDbModel internalUpdateUser(@NonNull UserEntity userEntity) {
         UserDbModel userDbModel = new UserDbModel();
         if (mUserCache.containsKey(String.valueOf(userEntity.getUserid()))) {
             userDbModel.setUserEntity(userEntity);
@@ -104,6 +142,7 @@
             userDbModel.setUserEntity(userEntity);
         }
         putUserEntityInCache(userDbModel);
+        return userDbModel;
     }
 
     private void putUserEntityInCache(UserDbModel userEntity) {
@@ -173,6 +212,44 @@
         return this;
     }
 
+    /**
+     * Makes the listener follow the given users and returns those of them that are already in
+     * memory, in the order of userIds. Registering the same listener again replaces its ids. A null
+     * or empty list follows nobody.
+     * <p>
+     * The listener is held until removeUserUpdateListener is called, so a screen has to remove it
+     * when it closes.
+     */
+    @NonNull
+    public List<UserDbModel> addUserUpdateListener(@Nullable List<Long> userIds,
+                                                   @NonNull UserUpdateListener listener) {
+        Set<String> followedIds = new LinkedHashSet<>();
+        if (userIds != null) {
+            for (Long userId : userIds) {
+                followedIds.add(String.valueOf(userId));
+            }
+        }
+        // Registers before reading the map. A refresh in between may then be seen twice, but it is
+        // never missed.
+        mUserUpdateListeners.put(listener, followedIds);
+        List<UserDbModel> knownUsers = new ArrayList<>();
+        for (String followedId : followedIds) {
+            UserDbModel knownUser = mUserCache.get(followedId);
+            if (knownUser != null) {
+                knownUsers.add(knownUser);
+            }
+        }
+        return knownUsers;
+    }
+
+    /**
+     * Stops the listener from following any user. A refresh that is being reported on another
+     * thread at this moment may still reach it.
+     */
+    public void removeUserUpdateListener(@NonNull UserUpdateListener listener) {
+        mUserUpdateListeners.remove(listener);
+    }
+
     public interface UserInfoCallback {
         void onFail(WCommonError error);
 
@@ -185,4 +262,16 @@
         void onSuss(List<T> userList);
     }
 
+    public interface UserUpdateListener {
+        /**
+         * Called after a fetch has refreshed at least one followed user, even if the details are
+         * the same as before. Runs on the thread that updated the in-memory map, so switch to the
+         * main thread before touching views. The database insert may still be pending.
+         *
+         * @param users the refreshed users that this listener follows. The models are shared with
+         *              the in-memory map and should only be read.
+         */
+        void onUsersUpdated(@NonNull List<UserDbModel> users);
+    }
+
 }
